Code in the web process cannot tell when web initialization has finished. The only state kept is whether launch has already taken effect, and that is private. Let in-module code hand over work that runs once initialization is complete, or immediately if it already is. Each piece of work must run at most once. Launching and initialization must otherwise behave as they do today.

The only state this object keeps is `started`, and it answers a narrow question: whether a later call to `launch` should just log an error and return. It is private and says nothing about the web side. The initialization callback ends with `MVVMLifecycle.preloadRemoteMVVMLifecycle()` and `ProcessActivityManager.registerIfNeeded()`, then returns without recording or announcing that it got that far. Code that depends on those steps can only guess at the moment, and `launch` returning is probably not a reliable signal, because the callback is invoked separately.

I want a function that takes an action and runs it once initialization is complete. Exposing a readable boolean would be smaller, but callers would have to poll it, and an action could still fall between the check and the change of state. Passing a callback to `launch` would tie the feature to whoever starts the process. It would also disturb a signature that is already used as the no-argument reference `WebLaunchManager.INSTANCE::launch`. A separate function, `runWhenWebReady`, leaves `launch` alone.

The callback may run on a different thread from the registering code; that still has to be checked, so I assume it can. The flag `webReady` and the pending list therefore share one lock. Registration decides under that lock whether to queue the action, and completion sets the flag and empties the list under the same lock, so no action is lost or run twice. The actions themselves run outside the lock, so slow work does not block other registrations. The consequence for callers is that a queued action runs on the initializing thread, while a late one runs on the caller's own thread. A late action from another thread may also overtake queued ones, so order is only kept among the queued actions.

Suppose actions A and B are registered before initialization and C afterwards. Today there is nowhere to register any of them. With the new function, A and B are queued while `webReady` is false, then run in that order right after `registerIfNeeded()` returns, and C runs inside its own `runWhenWebReady` call. An action that registers another one while it runs finds `webReady` true, so the inner action runs at once. If the callback is invoked a second time, the list is empty and nothing is repeated.

If an earlier initialization step throws, the flag stays false and the actions stay queued, which is right because the web side is not ready. An exception from a queued action propagates out of the callback and skips the queued actions after it. I prefer that to hiding the failure, and it cannot happen unless someone registers an action. A test should pin down that an action registered early does not run before completion, that queued actions keep their order, that a late action runs immediately, and that a second initialization repeats none of them.

@@ -37,6 +37,27 @@
      * error and returns.
      */
     private var started = false
+
+    /** Guards [webReady] and [webReadyActions]; actions are never run while it is held. */
+    private val webReadyLock = Any()
+
+    /** Set once [initWeb] has completed all of its steps. */
+    private var webReady = false
+    private val webReadyActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs [action] once web initialization is complete. Before that the action is queued and later
+     * runs on the thread that executes [initWeb], in registration order; afterwards it runs
+     * immediately on the calling thread.
+     */
+    fun runWhenWebReady(action: () -> Unit) {
+        val ready = synchronized(webReadyLock) {
+            if (!webReady) webReadyActions.add(action)
+            webReady
+        }
+        if (ready) action()
+    }
+
     fun launch() {
         if (started) {
             LoggerHolder.log(LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, "VmLaunch：App has Start up", null, "unknown_file", "unknown_method", 0)
@@ -107,5 +128,14 @@
         MVVMLifecycle.preloadRemoteMVVMLifecycle()
 
         ProcessActivityManager.registerIfNeeded()
+
+        // Every step above is done, so release the actions that were waiting for it.
+        val pendingActions = synchronized(webReadyLock) {
+            webReady = true
+            val queued = webReadyActions.toList()
+            webReadyActions.clear()
+            queued
+        }
+        pendingActions.forEach { it() }
     }
 }
